The start harness always shows the app in Robolectric's default device configuration, so there is no way to see how the main screen looks in landscape, in another language, in night mode or on a different screen size without editing the test. Running it should accept an optional device configuration, given in Robolectric's qualifier notation, alongside the existing picture file argument. It should also report the configuration that was applied and refuse unknown options with a short usage message. Today it takes the first argument as the file name, whatever that argument is. Runs without the option must behave exactly as today.

Right now `main` knows one thing about its arguments: if there is at least one, `args[0]` becomes the system property `viavienna.startFile`, and `start()` later reads it back with `target/start.png` as the fallback. Everything about the device is fixed. `start()` installs Play services, builds `MainActivity` with `setup()`, idles the main looper, prints the visible texts and draws the decor view into a bitmap of the view's own width and height. The configuration the activity sees is whatever the runner picks by default, so the harness only ever answers "what does the screen look like on that one device".

The natural lever for this in Robolectric is `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories (`land`, `de-w360dp-h640dp`) and also a leading `+` to apply on top of the current ones (`+night`). `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new dependency is involved. The alternative, a `@Config(qualifiers = ...)` annotation on the test, is fixed at compile time and would defeat the point of a command line harness. Setting the qualifiers at run time, before the activity is built, lets the same class be run for any configuration.

The value has to cross the same boundary the file name crosses. The existing comment explains why: Robolectric runs the test in its own copy of the class, so a static field set in `main` is invisible in `start()`. I will therefore pass the qualifiers as a second system property, `viavienna.startQualifiers`, and put both property names in constants so `main` and `start()` cannot drift apart. The comment moves to the plural, since it now covers both properties.

For the command line I prefer a named option, `--qualifiers VALUE` or `--qualifiers=VALUE`, over a second positional argument. A positional one would force users to spell out a file name just to change the configuration. With an option, the first argument that does not start with `--` is the file, as before. I collect it in a local and set the file property once after the loop rather than testing the property for null, so an outer `-Dviavienna.startFile` is still overridden by an argument exactly as it is today. Later positional arguments stay ignored, as they are now.

Anything else starting with `--` is an error that prints the problem and a usage line to standard error and exits with status 2. That keeps it distinct from the 1 that `main` uses for a failing test. Today such an argument would silently become a file name. `--qualifiers` at the end of the arguments, or `--qualifiers=` with nothing after it, gets the same treatment. Passing an empty string on to Robolectric would at best do nothing and at worst fail far from the cause. A qualifier string that is present but malformed is left to `setQualifiers`. Its exception fails the test, and `main` already prints failure traces and exits 1, so no extra handling is needed there.

Inside `start()` the qualifiers are applied first, before `installPlayServices()` and before `buildActivity`, so the activity is created in the requested configuration and not recreated later. When they are applied, I print `Device qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That is the full resolved string, which matters for relative values such as `+night`, where what the user typed says little about the resulting device. When no option is given, nothing is set and nothing extra is printed, so the output of a plain run keeps its current shape.

Two examples make the difference concrete. With the arguments `shot.png`, the old code sets the file property to `shot.png` and the new code does the same, with no qualifier property, so the run is identical. With `--qualifiers land shot.png`, the old code takes `--qualifiers` as the file name and writes a PNG called `--qualifiers` from the default portrait device. The new code applies `land`, prints the resolved qualifiers, and saves the landscape window to `shot.png`. The bitmap needs no change, because it already takes its size from the drawn root view.

The usage helper sits next to the other private helper and is only reachable from `main`, so it can call `System.exit` directly. The class javadoc has to grow by a sentence describing the option, since it currently claims the app starts on one fixed kind of device and only mentions the file argument.

Other callers of `installPlayServices`, such as `AppTest`, are unaffected. They never go through `main`, so the new property is not set for them. A test of the harness itself should pin down three things. Running without arguments still writes `target/start.png`. `--qualifiers land` yields a window wider than tall. An unknown `--` option exits with status 2 without running the test.

@@ -28,14 +28,38 @@
  * Starts the app in its host as a device would: Robolectric creates ViaViennaApplication from the
  * manifest and MainActivity through create, start and resume, on a device with Play services. Prints
  * the texts the screen shows and saves a picture of the window to the file given as first argument
- * (target/start.png when none is given).
+ * that is not an option (target/start.png when none is given).
+ * <p>
+ * The option --qualifiers VALUE (or --qualifiers=VALUE) sets the device configuration in Robolectric's
+ * qualifier notation before the activity starts, for example land, de-w360dp-h640dp or +night.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String FILE_PROPERTY = "viavienna.startFile";
+    private static final String QUALIFIERS_PROPERTY = "viavienna.startQualifiers";
+
     public static void main(String[] args) {
-        // A system property, not a field: Robolectric runs the test in its own copy of this class.
-        if (args.length > 0) System.setProperty("viavienna.startFile", args[0]);
+        // System properties, not fields: Robolectric runs the test in its own copy of this class.
+        String file = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String qualifiers = null;
+            if (arg.equals("--qualifiers")) {
+                qualifiers = i + 1 < args.length ? args[++i] : "";
+            } else if (arg.startsWith("--qualifiers=")) {
+                qualifiers = arg.substring("--qualifiers=".length());
+            } else if (arg.startsWith("--")) {
+                usage("Unknown option " + arg);
+            } else if (file == null) {
+                file = arg;
+            }
+            if (qualifiers != null) {
+                if (qualifiers.isEmpty()) usage("--qualifiers needs a value, such as land or de-w360dp-h640dp");
+                System.setProperty(QUALIFIERS_PROPERTY, qualifiers);
+            }
+        }
+        if (file != null) System.setProperty(FILE_PROPERTY, file);
         Result r = new JUnitCore().run(Start.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1); // Robolectric's main thread is not a daemon
@@ -50,6 +74,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         installPlayServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,12 +86,19 @@
         printTexts(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("viavienna.startFile", "target/start.png");
+        String file = System.getProperty(FILE_PROPERTY, "target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved a picture of the window to " + file);
         activity.finish();
+    }
+
+    /** Prints the problem and how to call main, then ends the program. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Start [--qualifiers QUALIFIERS] [FILE]");
+        System.exit(2);
     }
 
     private static void printTexts(View view, String indent) {
